The VAST tracking controller requests the same pixels every time a fire method is called. When fireImpressions runs twice, or a player reports start, a quartile, complete, skip or a progress offset more than once (after a seek back, a resume or a repeated callback), every matching URL is requested again. VAST treats impressions and these events as happening once per ad, so repeats inflate counts. Impressions and the one-time events should be requested only the first time. Errors, clicks and player-state events such as mute, pause, resume, rewind and fullscreen should still fire on every call.

Today the controller keeps four collections filled by the register methods: the impression list, the error list, a map from creative id to event type to URLs, and a map from creative id to click URLs. Every fire method reads one of these collections and passes each URL to loadUrl, which starts a RawNetworkTask GET. Nothing is ever marked or removed. The header comment says so: firing leaves the collections as they are, so a repeated call requests the same URLs again.

For some events that is right. A click pixel should be requested on each click. An error pixel is requested with whatever error code the caller passes, which is what the test does with "405". Mute, unmute, pause, resume, rewind, fullscreen and exitFullscreen describe player state changes that can really happen many times in one playback, so each occurrence deserves its own request. For the other events it is wrong. An impression is counted once per ad. creativeView, start, firstQuartile, midpoint, thirdQuartile and complete mark milestones of a single playback. close, closeLinear and skip end the ad, and each progress offset is a point in time that is crossed once. A player that seeks back past the midpoint and plays forward again, or a callback that fires twice, makes the controller report the milestone twice, and the ad server counts it twice.

Here is a concrete case. Suppose creative "c1" has one start URL and two midpoint URLs registered. Right now, calling fireTrackingEvents("c1", "midpoint") twice starts four GET requests, two per URL. After the fix the first call starts two requests and the second starts none. If a pause URL were also registered, calling fireTrackingEvents("c1", "pause") twice would still start one request per call, because pause stays repeatable. For progress, a percent offset of 50 is stored under "progress_50_" followed by the PERCENT value. Today a second fire of that key requests its URL again. After the fix it does not, while a different offset such as 75 has its own key and fires once by itself.

The fix needs memory of what has already been requested. For impressions one flag is enough, because the impression list is flat and shared by all creatives. I add a boolean that fireImpressions sets before it walks the list and checks on entry. One detail matters. If fireImpressions is called while the list is still empty, the flag should stay unset. Otherwise a caller that fires first and registers afterwards would never get its impressions requested. So the method returns early on an empty list without marking anything. After the fix, firing with an empty list and then registering two impressions and firing again requests both. A third call requests nothing.

For tracking events the memory has to be per creative. The same event name can legitimately fire for each creative in the ad. I add a map from creative id to a HashSet of types already fired, created in the constructor beside the other collections. A small helper gets or creates the set for a creative and returns the result of HashSet.add. That result is false exactly when the type was already there, so one call both tests and records.

Deciding which types are one-time goes in one place. I add a static set of the non-progress one-time names built from the existing TYPE_ constants: creativeView, start, the three quartile names, complete, close, closeLinear and skip. A static helper returns true for those and for any type starting with TYPE_PROGRESS. The prefix test is needed because progress entries are stored under composite keys from formProgressEvent, including the bare "progress" that formProgressEvent returns for a null offset type. Using the existing constants keeps the names tied to the ones VASTTrackingEventHelper already uses, so the lookup cannot drift from the keys the callers fire with.

In fireTrackingEvents the check goes inside the branch where a URL list was found. This keeps the same ordering rule as for impressions: a type is recorded as fired only when there were URLs to request. Firing "start" for a creative that has no start URLs yet, or no registration at all, leaves no mark. A later registration followed by a fire still works. Once the list is found and the type is one-time, a false result from the helper returns before the loop.

I thought about clearing the URL lists after firing instead of keeping a record. That would also stop repeats. But the getters hand out the live collections, and callers or tests may inspect them after firing, so emptying them would change what they return. It would also break the documented behaviour for repeatable events unless it were done only for some types, and then the collections would hold a confusing mix. A separate record leaves every collection and getter exactly as it is today.

I also thought about making every event once-only, which is simpler. It would silence the second pause or mute of a playback, which VAST expects to be reported each time, so the split by type is needed.

Errors and clicks are left alone. fireErrors still passes every error URL through the macro controller on each call. fireClickEvents still requests every click URL each time. The test calls to fireErrors and fireClickEvents therefore get the same requests as before. Registration is also unchanged: registering the same tracking twice still stores each URL twice. The comment on registerTrackingEvents stays true, since on the first fire of a one-time event both copies are requested.

Some edge cases. fireTrackingEvents already returns on an empty creative id before any of this. A null type cannot match a stored list, because addUrl never stores an empty type, so the new check is never reached with null. The static helper still treats an empty type as repeatable as a guard. Two different progress keys for one creative are tracked separately because the whole composite key goes into the set. Different creatives have separate sets, so "start" for "c1" does not block "start" for "c2". The controller is created fresh per configuration in VASTConfigController, so the record lives as long as one ad's tracking data, which is the scope VAST means.

The comments have to follow. The header comment says repeated calls request the same URLs again, which will only hold for errors, clicks and player-state events, so I rewrite that sentence. The comments inside fireImpressions and fireTrackingEvents also describe unconditional requests and get updated. The new fields and helpers get short comments in the file's style.

The new code needs Arrays, HashSet and Set from java.util, so those imports go in beside the existing ones. The file otherwise keeps its style: explicit generic types on construction, TextUtils.isEmpty for string checks, early returns on one line.

A test should pin down the following. A second fireImpressions requests nothing, and a fire before registration does not block a later one. A second fire of "start", "complete" or a progress key for the same creative requests nothing, while the same type for a different creative still fires. "pause" and "mute" fire on every call. Firing a one-time type with no URLs registered leaves it able to fire after registration. fireErrors and fireClickEvents still request their URLs on every call, and the getters return the same collection contents as before any firing.

@@ -6,7 +6,11 @@
  * must build the key the same way, as VASTTrackingEventHelper does. Each fire method looks up
  * registered URLs and passes each one to loadUrl; error URLs first go through the macro
  * controller. Registration has to happen before firing, and firing leaves the collections as they
- * are, so a repeated call requests the same URLs again.
+ * are. Impressions and the one-time events (creativeView, start, the quartiles, complete, close,
+ * closeLinear, skip and every progress offset) are requested at most once, impressions per
+ * controller and events per creative, so a repeated call for them does nothing. Error, click and
+ * player-state events (mute, unmute, pause, resume, rewind, fullscreen, exitFullscreen) are
+ * requested again on every call.
  */
 package com.ixridor.sdk.controllers;
 
@@ -19,9 +23,12 @@
 import com.ixridor.sdk.network.network.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller for providing VAST tracking events
@@ -52,6 +59,22 @@
     public static final String TYPE_SKIP         = "skip";
 
     /**
+     * Events that happen once per ad playback. fireTrackingEvents requests their URLs only the
+     * first time for each creative; progress keys are matched by prefix in isOneTimeEvent.
+     */
+    static final Set<String> ONE_TIME_EVENTS = new HashSet<String>(Arrays.asList(
+            TYPE_CREATEVIEW,
+            TYPE_START,
+            TYPE_FIRST_QUARTILE,
+            TYPE_MIDPOINT,
+            TYPE_THIRD_QUARTILE,
+            TYPE_COMPLETE,
+            TYPE_CLOSE,
+            TYPE_CLOSELINEAR,
+            TYPE_SKIP
+    ));
+
+    /**
      * Built from macroReplacement and used only when firing error URLs.
      */
     final private VASTMacroController macroController;
@@ -67,6 +90,16 @@
      */
     List<String> impressions;
     List<String> errors;
+
+    /**
+     * One-time event types already requested, per creative id.
+     */
+    Map<String, HashSet<String>> firedTrackingEvents;
+
+    /**
+     * Set once fireImpressions has requested the impression URLs.
+     */
+    boolean impressionsFired;
 
     public VASTTrackingController(){
         // macroReplacement is a field initializer, and those run before the constructor body, so
@@ -77,6 +110,7 @@
         errors = new ArrayList<String>();
         trackingEvents = new HashMap<String, HashMap<String, ArrayList<String>>>();
         clickEvents = new HashMap<String, ArrayList<String>>();
+        firedTrackingEvents = new HashMap<String, HashSet<String>>();
     }
 
     /**
@@ -242,7 +276,12 @@
      * Fire impressions
      */
     public void fireImpressions(){
-        // Requests every registered impression URL on each call.
+        // Impressions count once per ad, so only the first call with registered URLs requests
+        // them; later calls do nothing. Nothing is marked while the list is still empty.
+        if(impressionsFired) return;
+        if(impressions.size() == 0) return;
+        impressionsFired = true;
+
         for(String item : impressions){
             loadUrl(item);
         }
@@ -267,7 +306,8 @@
      */
     public void fireTrackingEvents(String creativeId , String type){
         // An unknown creative or type does nothing. For progress events, type must be the
-        // composite key made by formProgressEvent.
+        // composite key made by formProgressEvent. One-time events are requested only the first
+        // time they are fired for this creative.
         if(TextUtils.isEmpty(creativeId))return;
 
         HashMap<String, ArrayList<String>> trackingHashMap = trackingEvents.get(creativeId);
@@ -280,6 +320,11 @@
 
         if(trackingEventsArrayList != null){
 
+            // the type is remembered only when it has URLs to request
+            if(isOneTimeEvent(type)){
+                if(!markFired(creativeId, type)) return;
+            }
+
             // get tracking urls and fire them
             for(String item : trackingEventsArrayList){
                 loadUrl(item);
@@ -302,6 +347,28 @@
                 loadUrl(item);
             }
         }
+    }
+
+    /**
+     * True for the types in ONE_TIME_EVENTS and for every progress key, whatever its offset.
+     */
+    static boolean isOneTimeEvent(String type){
+        if(TextUtils.isEmpty(type)) return false;
+        if(type.startsWith(TYPE_PROGRESS)) return true;
+        return ONE_TIME_EVENTS.contains(type);
+    }
+
+    /**
+     * Records that the type has been fired for the creative. Returns false when it was already
+     * recorded, so the caller must not request the URLs again.
+     */
+    boolean markFired(String creativeId, String type){
+        HashSet<String> fired = firedTrackingEvents.get(creativeId);
+        if(fired == null){
+            fired = new HashSet<String>();
+            firedTrackingEvents.put(creativeId, fired);
+        }
+        return fired.add(type);
     }
 
     /**
